The click action for kind 4 refuses exactly two hard-coded url values and nothing else. A screen that needs to block other values, such as entries that are not selectable in its list, cannot do so. It has to wrap or duplicate the action. Callers building a kind 4 action should be able to pass extra values to refuse, while existing callers keep today's behaviour unchanged.

In the default branch of `invoke`, which every kind other than 0 to 3 reaches, `url` is forwarded to `onClick` when `PlatformCheck.unwrapBoolean(flagState)` is true and `url` matches neither of the two literals compared with `Intrinsics.areEqual`. In every other case the branch falls through to `onFailure.requestFocus()`. The refused values are fixed in code. The only ways to get a kind 4 action are the four-argument constructor and the kind-taking constructor, and neither takes extra values, so a caller has no way to refuse anything else. That is the gap.

I want to keep the two literals exactly where they are and add a caller-supplied set that is checked alongside them. One alternative is to replace the literals with a configurable list that defaults to them. That would move the fixed values around and risk changing what current kind 4 users get. Another is to give kinds 0 to 3 the same filter. Nothing asks for that, and the callers that use kinds 0, 1 and 2 pass plain selection callbacks that should keep working as they do. So I add a new final field `extraRefusedUrls` and a five-argument constructor taking `(String url, Function1 onClick, FocusRequester onFailure, MutableState flagState, Set<String> extraRefusedUrls)` that sets kind 4. The existing four-argument constructor delegates to it with an empty set. The kind-taking constructor also sets the field to an empty set, because the field is final. The new constructor's parameter types do not overlap with the `(Function1, String, FocusRequester, MutableState, int)` signature, so overload resolution is unambiguous and the existing `new SourceClickAction(select, url, focusRequester, hasFocused, 0)` style calls still bind to the same constructor.

The set is copied into an unmodifiable `HashSet`. That way the action's behaviour cannot drift if the caller later mutates what it passed, which matters for a callback that Compose may remember across recompositions. Passing null is not supported: the copy would throw, and the javadoc says the set must not be null. A null `url` is harmless in the check, because `HashSet.contains(null)` simply returns false unless null was put in. `Collections`, `HashSet` and `Set` need imports. The javadoc of the four-argument constructor says "unlike the other constructor", which stops being precise once there are three, so it should refer to the first constructor. The inline comment in the default branch should also mention the extra values.

Take an example where the flag is true and `url` is "about:blank". Today the default branch calls `onClick.invoke("about:blank")`. With the new lines and an empty extra set, the result is the same. With an extra set containing "about:blank", the `contains` check fails the condition and `onFailure.requestFocus()` runs instead. If `url` is "ExoPlayer", focus is requested in every case, as now. When the flag is false, focus is requested regardless of the set.

A test should pin down several things. The four-argument constructor still refuses only the two literals. The five-argument one refuses its extra values as well and forwards everything else when the flag is true. Mutating the passed set after construction has no effect. Kinds 0 to 3 ignore the set entirely.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import app.focus.PlatformCheck;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点击回调：按 kind 检查状态后调用 onClick(url)，否则请求焦点。
@@ -25,6 +28,10 @@
      */
     public final FocusRequester onFailure;
     public final MutableState flagState;
+    /**
+     * Extra url values that kind 4 refuses on top of the two fixed ones; empty for kinds 0 to 3.
+     */
+    public final Set<String> extraRefusedUrls;
 
     public SourceClickAction(Function1 onClick, String url, FocusRequester onFailure, MutableState flagState, int kind) {
         this.kind = kind;
@@ -32,18 +39,29 @@
         this.url = url;
         this.onFailure = onFailure;
         this.flagState = flagState;
+        this.extraRefusedUrls = Collections.emptySet();
     }
 
     /**
-     * Takes url before onClick, unlike the other constructor, and always yields kind 4, which runs
+     * Takes url before onClick, unlike the first constructor, and always yields kind 4, which runs
      * the default branch.
      */
     public SourceClickAction(String url, Function1 onClick, FocusRequester onFailure, MutableState flagState) {
+        this(url, onClick, onFailure, flagState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument kind 4 constructor, but also refuses every value in
+     * extraRefusedUrls. The set is copied, so later changes by the caller have no effect; it must
+     * not be null.
+     */
+    public SourceClickAction(String url, Function1 onClick, FocusRequester onFailure, MutableState flagState, Set<String> extraRefusedUrls) {
         this.kind = 4;
         this.url = url;
         this.onClick = onClick;
         this.onFailure = onFailure;
         this.flagState = flagState;
+        this.extraRefusedUrls = Collections.unmodifiableSet(new HashSet<>(extraRefusedUrls));
     }
 
     @Override
@@ -84,10 +102,11 @@
             default: {
                 if (PlatformCheck.unwrapBoolean(flagState)) {
                     String value = url;
-                    // Two literal values are refused even when the flag is true; for example, a
-                    // url equal to "ExoPlayer" falls through to the focus request instead of
-                    // reaching onClick.
-                    if (!Intrinsics.areEqual(value, "ExoPlayer") && !Intrinsics.areEqual(value, "AptvPlayer/1.4.25 (iPhone; CPU iPhone OS 26.3.1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148")) {
+                    // Two literal values, plus any in extraRefusedUrls, are refused even when the
+                    // flag is true; for example, a url equal to "ExoPlayer" falls through to the
+                    // focus request instead of reaching onClick.
+                    if (!Intrinsics.areEqual(value, "ExoPlayer") && !Intrinsics.areEqual(value, "AptvPlayer/1.4.25 (iPhone; CPU iPhone OS 26.3.1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148")
+                            && !extraRefusedUrls.contains(value)) {
                         onClick.invoke(value);
                         return Unit.INSTANCE;
                     }
